The festival splash always closes after the same half second as the normal splash. Its background and icon are downloaded in the background, so they often appear only after the screen has already moved on. The festival campaign should be able to set a longer splash time in the saved preferences. A missing, invalid or excessive value must never leave the user stuck on the splash.

Today both branches of onCreate start a CountDownTimer(500, 1000). In the festival branch, the images are requested through ImageLoader.getInstance().displayImage just before the timer starts. That call loads asynchronously, and the comment next to it already warns that the image may arrive after the timer has fired. A campaign can supply artwork, text, an icon and a colour through the package's SharedPreferences, next to festivalImg, startDate and endDate. It cannot control how long that artwork stays on screen, so the festival content is often cut off before it is visible. The normal splash has no remote images, so only the festival branch needs a configurable length.

I want to read one more optional preference, festivalDuration, in milliseconds, together with the other festival values. Only the festival timer will use it. I keep it as a plain int read with a default, not a date or string format, so nothing already stored changes meaning. If the key is absent, the old 500 ms stays. I am not adding a separate "wait until the image has loaded" path with a loading listener. That would tie navigation to network success, and a slow or failing download could hold the user on the splash indefinitely. A bounded timer keeps today's guaranteed hand-off.

For the edge cases, a missing key gives the default 500. A zero or negative value is ignored and also keeps 500. Anything above 5000 is capped at 5000, so a typo on the server side cannot trap the user for minutes. If the value was ever written as a string, getInt throws ClassCastException. The surrounding try/catch follows the file's usual printStackTrace style and leaves 500 in place. The timer's constructor argument is evaluated outside the anonymous class, so it need not be effectively final, but I still copy the clamped result into a final local, festivalSplashMillis. The tick interval stays 1000. With a longer duration, onTick may now fire, but its body is empty, so nothing changes there. The header comment still says the hand-off happens after a 500 ms timer, and that stops being true in festival mode, so it needs a correction.

Some examples with festival mode active: a stored festivalDuration of 2000 gives 500 ms under the present lines and 2000 ms under the new ones. A stored 60000 gives 500 now and 5000 afterwards. With no stored value, or a stored 0, both versions wait 500 ms. With festivalSplash false, or dates outside the window, the normal branch runs with its fixed 500 ms timer either way.

A test should seed the package preferences with festivalSplash true and a date window around today. It should then check that the MainActivity start happens after the configured delay for 2000, at 5000 for an oversized value, and at 500 for missing, negative and string-typed values. It should also confirm that the normal splash timing is untouched when festival mode is off.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that applies the saved language, updates launch counters in the package's
  * SharedPreferences, shows either the normal splash or a festival splash, and hands off to the
- * next activity after a 500 ms timer. Festival mode needs the stored festivalSplash flag and the
+ * next activity after a timer (500 ms, or the stored festivalDuration in festival mode). Festival
+ * mode needs the stored festivalSplash flag and the
  * current time to fall strictly between the stored start and end dates. In that mode remote images
  * are fetched through Universal Image Loader, which initImageLoader configures first. The normal
  * mode picks its target from a deeplinkURL extra and the languageselected flag. onPause finishes
@@ -155,6 +156,20 @@
         String endDate = sp.getString("endDate", "");
         String startDate = sp.getString("startDate", "");
 
+        // Festival splash length in milliseconds. A missing, non-positive or unreadable value keeps
+        // the usual 500 ms, and anything above 5000 ms is capped so a bad value cannot hold the
+        // user on the splash.
+        long festivalDuration = 500;
+        try {
+            int storedDuration = sp.getInt("festivalDuration", 500);
+            if (storedDuration > 0) {
+                festivalDuration = Math.min(storedDuration, 5000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final long festivalSplashMillis = festivalDuration;
+
         // Written as true on every launch, whatever the later route.
         sp.edit().putBoolean("onboarding", true).apply();
 
@@ -396,7 +411,8 @@
                     e.printStackTrace();
                 }
 
-                new CountDownTimer(500, 1000) {
+                // The festival timer uses the stored duration so remote artwork has time to appear.
+                new CountDownTimer(festivalSplashMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
